NotificationClickEvent takes far more code than its job needs. Its Builder carries five private getters that receive a builder as an argument, although the builder is always the object itself, and one of them drops the list's element type. The two ways of finishing a builder each construct the event on their own. Turning an event into JSON writes text only to parse it straight back. Simplify this so that adding or changing a property means touching fewer places. The public builder methods, the event handed on and the resulting JSON content must stay as they are.

The class does one small thing: it takes five values gathered by a builder, puts them on an event, and either sends that event on or returns it as JSON. The copying step is where the code gets heavy. The constructor takes a Builder and, for each value, calls a private getter on that builder while also passing the same builder in as the argument. So a line such as the one for the title mentions the builder twice to read one field.

Those getters give nothing back for their cost. Each body is a single return of a field on the parameter, with no default, check or conversion. The parameter also suggests that a getter might read from some builder other than the one it is called on, which never happens, and a comment exists only to explain that oddity. If the comment is needed to make the shape bearable, the shape is what should go.

There is one slightly worse detail in there. The getter for the parameter list declares a raw List as its return type, so the element type is lost between the builder and setNotificationData, and the compiler can only make an unchecked conversion there. Reading the field directly keeps the List of EventParameter intact up to the setter. The inherited setter probably takes exactly that type, since the builder accepts it and the model comes from the same family of classes; a compile settles it.

The second repetition is the creation itself. Both build() and returnJsonObject() write out the construction of a NotificationClickEvent from this. That is only a short expression, but it means the builder has two places that know how an event comes into being, and the event class in turn has a constructor that knows the builder's insides. I prefer to have the knowledge in one spot, next to the values being copied.

So I give the Builder a single private method that makes an empty event, calls the four inherited setters with its own fields, assigns componentId on the event, and returns it. Both finishing methods call it. The assignment to componentId is legal even though that field is private, because Builder is nested inside NotificationClickEvent and nested classes share private access in Java.

The obvious alternative is to keep the constructor that takes a Builder and let it read builder.notificationTitle and its siblings directly. That also removes the getters and is perfectly sound. I pass it over because it leaves the two separate constructions and the mutual dependency between the classes. With the copying in the builder, the event class no longer refers to the Builder at all in its own construction.

Another tempting option is for the builder to hold one event from the start and have the chained setters write into it. That would remove the copying altogether, but it changes behaviour: calling build(), then componentId("c2"), then build() again would hand over the same object twice, and the first receiver could see its value change. Today each finishing call makes its own event, and the new method keeps that by constructing inside the method on every call. The parameter list is still passed by reference, as it is now.

The no-argument constructor has to be written explicitly and kept private. If I simply deleted the existing constructor, the compiler would supply a public one for this public class, and anyone could create an empty event without the builder. The superclass needs an accessible no-argument constructor for this, which the present constructor already relies on, since it makes no explicit super call.

The JSON conversion is the remaining detour. toJson() serializes to a String, parses that String with JsonParser, and casts the result. Gson can produce the tree directly through toJsonTree, using the same default configuration and the same type adapters, and null properties are omitted there as well. getAsJsonObject replaces the cast and is safe for the same reason the cast is: a plain object serializes to a JSON object. JsonParser then has no use here, so its import goes too. One nuance is that numbers, if EventParameter carries any, now sit in the tree in their original Number type rather than as lazily parsed text; for ordinary integers, doubles and strings the written JSON reads the same.

Take a builder with title "Sale", component id "c1" and nothing else set. Under the present lines, build() goes through five getters, gets "Sale", null, null, null and "c1", and the event's JSON holds the title, a componentId of "c1" and no entry for the three nulls, after a trip through text. Under the new lines, the fields are read directly, the same five values land on the event, and toJsonTree yields an object with the same two entries. With a title containing an ampersand, such as "Tea & Cake", the present text form escapes the character and the parser turns it back; the new tree simply holds "Tea & Cake" from the start, so the value is equal.

Callers notice none of this in the calls they make. The Kotlin entry point constructs the Builder with a possibly null title, and a null still passes straight to the setter. EventRestructuring calls toJson() on the event it is given and sends the result under the name "notificationClick"; the method keeps its name, return type and visibility. The opening comment of the file does need rewording, because it credits the private constructor with the copying, and the comment on toJson() must stop describing a parse and a cast.

A test should pin the JSON from returnJsonObject() for a fully populated builder and for one with only a title, checking that unset properties are absent rather than present as null. It is also worth calling returnJsonObject() twice on one builder with a changed componentId in between, and asserting that the first result still carries the old value. That guards the separate JSON result per call, though not the fresh event per call, which is the one property a later simplification could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Builds a notification-click analytics event from an optional title, body, destination, parameter
  * list and component id, then either hands it to EventRestructuring or returns it as JSON. The
- * Builder collects values through chained setters. build() and returnJsonObject() each create a
- * fresh NotificationClickEvent, whose private constructor copies the builder's current values. The
- * first four go into inherited NotificationClick properties through setters, and the component id
- * goes into this class's own field.
+ * Builder collects values through chained setters. build() and returnJsonObject() each obtain a
+ * fresh NotificationClickEvent from one private Builder method, which copies the builder's current
+ * values. The first four go into inherited NotificationClick properties through setters, and the
+ * component id goes into this class's own field.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.clickevents;
 
@@ -12,7 +12,6 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.EventParameter;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction.NotificationClick;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
@@ -30,22 +29,18 @@
      */
     private String componentId;
 
-    private NotificationClickEvent(Builder builder) {
-        this.setNotificationTitle(builder.getNotificationTitle(builder));
-        this.setNotificationBody(builder.getNotificationBody(builder));
-        this.setNotificationDestination(builder.getNotificationDestination(builder));
-        this.setNotificationData(builder.getNotificationEventParameterList(builder));
-        componentId = builder.getComponentId(builder);
+    /**
+     * Private so that events are only created through the Builder, which fills in the values.
+     */
+    private NotificationClickEvent() {
     }
 
     /**
-     * Serializes with a default Gson, which includes the inherited fields and omits any that are
-     * null, then parses the string back into a tree. The cast holds because serializing an object
-     * yields a JSON object.
+     * Serializes straight to a tree with a default Gson, which includes the inherited fields and
+     * omits any that are null. The result is always a JSON object because an object is serialized.
      */
     public JsonObject toJson() {
-        String jsonComponent = new GsonBuilder().create().toJson(this);
-        return (JsonObject) new JsonParser().parse(jsonComponent);
+        return new GsonBuilder().create().toJsonTree(this).getAsJsonObject();
     }
 
     /**
@@ -70,32 +65,22 @@
         }
 
         /**
-         * Each private getter reads from the builder passed in, and the constructor always passes
-         * the builder itself.
+         * Copies the builder's current values into a new event. Every call returns a separate
+         * instance, so later setter calls on the builder do not reach an event already created.
          */
-        private String getComponentId(Builder builder) {
-            return builder.componentId;
-        }
-
-        private List getNotificationEventParameterList(Builder builder) {
-            return builder.eventParameterList;
-        }
-
-        private String getNotificationBody(Builder builder) {
-            return builder.notificationBody;
-        }
-
-        private String getNotificationDestination(Builder builder) {
-            return builder.notificationDestination;
-        }
-
-        private String getNotificationTitle(Builder builder) {
-            return builder.notificationTitle;
+        private NotificationClickEvent createEvent() {
+            NotificationClickEvent event = new NotificationClickEvent();
+            event.setNotificationTitle(notificationTitle);
+            event.setNotificationBody(notificationBody);
+            event.setNotificationDestination(notificationDestination);
+            event.setNotificationData(eventParameterList);
+            event.componentId = componentId;
+            return event;
         }
 
         /*Build for notification click event model*/
         public void build() {
-            EventRestructuring.getInstance().notificationClickEvent(new NotificationClickEvent(this));
+            EventRestructuring.getInstance().notificationClickEvent(createEvent());
         }
 
         public Builder componentId(String componentId) {
@@ -124,7 +109,7 @@
          */
         public @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         JsonObject returnJsonObject() {
-            return new NotificationClickEvent(this).toJson();
+            return createEvent().toJson();
         }
     }
 }
